Tapping a reply action on an island notification only makes the reply box appear. The editor does not get focus and no keyboard comes up, so the user has to tap into the field before typing. Tapping the reply action again does nothing, which leaves no way to dismiss the box short of sending. Tapping another action on the row folds the buttons away but leaves an open reply box and its keyboard behind. Reply actions should toggle the box: it should be ready to type into when it opens, and it should close cleanly when the row folds.

Today `run()` branches on whether the tapped action has `remoteInputs`. In the reply branch it casts the action row's parent to a `LinearLayout` and treats its first child as the reply box. If that child exists, the branch makes it visible, makes the send icon visible, and wires `ReplyClickListener` and `ReplyEditorListener` with the same `actions`, `index` and views. That is all it does. The box is never focused, nothing asks the input method for a keyboard, and the branch never checks whether the box is already open. A second tap simply rewires the same listeners.

The other branch fires the `PendingIntent`. Outside MediaStyle it resets the arrow on the grandparent `RelativeLayout` to `arrow_down` and sets the action row `GONE`. The reply box lives beside the action row, not inside it, so hiding the row does not hide the box. If the user opened the reply box and then tapped a second button such as a mark-read action, the buttons fold up but the box and the keyboard stay on screen.

I want the reply action to behave as a toggle. On open, it wires the listeners as today, requests focus on the `ed_reply` editor, puts the cursor at the end of any existing text, and asks `InputMethodManager` for the soft keyboard. On a second tap of the same action, it clears focus, hides the keyboard and sets the box `GONE`. The fold path also closes an open reply box. I am choosing `GONE` because that is what the action row uses when it is hidden, and the box is probably laid out collapsed the same way when the row is inflated.

One reply box is shared by every remote-input action on the row, so visibility alone cannot drive the toggle. If a row has two reply actions, the box might be open for index 0 when the user taps index 1. That tap should switch the box to index 1, not close it. I record the opening index on the container with a keyed tag, using `R.id.ed_reply` as the key since it is already an id resource. A tap closes the box only when the box is visible and the stored tag equals the current `index`. Any other tap rewires the listeners and reopens the box. Closing clears the tag. The keyed form avoids clobbering the plain tag, which other code may already use.

The same tag also protects the fold path. Rows without reply actions still have a first child in the parent, and I have no guarantee it is a reply box. Blindly hiding child 0 on every fold could hide some other view. So the hide helper does nothing unless the container carries the tag. That means it only ever closes a box this class opened. A second edge case is that the action row may itself be child 0 when there is no reply box. The present code would then set the action row visible and call `findViewById(R.id.iv_send_reply)` on it, which probably returns null and throws. The lookup now returns null when the first child is `layout` itself, and the reply tap does nothing, which matches what the present code says it does when there is no child.

I am splitting the logic into a small lookup, a toggle and a hide helper rather than growing the inline block. The fold path and the reply path both need the same lookup and the same hide, and duplicating the keyboard handling in two places would drift. The lookup keeps the original `LinearLayout` cast. In the fold path it runs inside the existing `try`, so a bad cast there is still only logged, and the call-category check after the `try` still runs exactly as before. The keyboard call goes through the editor's own context. The adapter's context is an accessibility service, and the overlay window is probably already focusable since typing into the editor works today. A null `InputMethodManager` is tolerated.

Two examples show the difference. Take a non-media notification whose actions are a reply action at index 0 and a plain action at index 1. Under the present lines, tapping index 0 shows the box with no focus, and tapping index 0 again leaves it shown. Tapping index 1 then sends its intent, hides the buttons and turns the arrow down, but the box stays visible. Under the new lines, the first tap on index 0 shows the box with the caret in `ed_reply` and the keyboard up. The second tap hides both. If the box is open and index 1 is tapped, the buttons fold and the box closes with them. For a MediaStyle notification the fold block is skipped, so an open box stays open just as the buttons do.

The imports need `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file header comment describes the reply branch as merely revealing the box and the fold as touching only the action row, so I am updating it to describe the toggle and the folding of the box. Nothing callers construct changes. The constructor and the public fields stay as they are, and the adapter still posts the runnable the same way. `ReplyClickListener` and `ReplyEditorListener` receive identical arguments. If they hide the box after sending, it is no longer `VISIBLE`, so the next tap reopens it even though the tag may linger.

A test should pin down several cases. A tap on a reply action shows the box and focuses `ed_reply`, and a repeat tap on the same index hides it. A tap on a different reply index while open keeps it visible and rewires the listeners. A non-media plain action closes a box that a reply tap opened. The same fold leaves an untagged first child untouched. A row whose first child is the action row itself does nothing on a reply tap instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Runs the tap on one notification action button, posted from
- * IslandNotificationAdapter.addActionButtons. An action that carries remote inputs reveals the
- * row's reply box and wires its send icon and editor to ReplyClickListener and
- * ReplyEditorListener. Any other action fires its PendingIntent and, outside MediaStyle, folds the
- * action row back up. In that second case, call-category notifications also call
- * collapseNotifications on the service that the adapter's context is cast to.
+ * IslandNotificationAdapter.addActionButtons. An action that carries remote inputs toggles the
+ * row's reply box: opening it wires its send icon and editor to ReplyClickListener and
+ * ReplyEditorListener and raises the keyboard, and a second tap on the same action closes it. Any
+ * other action fires its PendingIntent and, outside MediaStyle, folds the action row back up
+ * together with any reply box left open. In that second case, call-category notifications also
+ * call collapseNotifications on the service that the adapter's context is cast to.
  */
 package app.launcher.ui;
 
 import android.app.Notification;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,20 +46,7 @@
   @Override
   public final void run() {
     if (notification.actions.get(index).remoteInputs != null) {
-
-      ArrayList<NotificationAction> actions = notification.actions;
-      // Takes the first child of the action row's parent as the reply box; if there is no such
-      // child, nothing is shown.
-      LinearLayout container = (LinearLayout) layout.getParent();
-      View replyContainer = container.getChildAt(0);
-      if (replyContainer != null) {
-        replyContainer.setVisibility(View.VISIBLE);
-        replyContainer.findViewById(R.id.iv_send_reply).setVisibility(View.VISIBLE);
-        replyContainer.findViewById(R.id.iv_send_reply).setOnClickListener(
-                new ReplyClickListener(adapter, actions, index, replyContainer));
-        ((EditText) replyContainer.findViewById(R.id.ed_reply)).setOnEditorActionListener(
-                new ReplyEditorListener(adapter, actions, index, replyContainer, layout));
-      }
+      toggleReplyBox();
     } else {
 
       try {
@@ -71,6 +61,8 @@
           final RelativeLayout row = (RelativeLayout) layout.getParent().getParent();
           ((ImageView) row.findViewById(R.id.arrow_iv)).setImageResource(R.drawable.arrow_down);
           layout.setVisibility(View.GONE);
+          // A reply box left open by an earlier reply tap folds away with the buttons.
+          hideReplyBox(findReplyContainer());
         }
       } catch (Exception e) {
         // A failed send or a bad view cast is only logged, so the call-category check below still
@@ -85,4 +77,69 @@
     }
 
   }
+
+  /**
+   * Shows the reply box for the tapped action, wiring its send icon and editor to
+   * ReplyClickListener and ReplyEditorListener, then focuses the editor and asks for the soft
+   * keyboard. Tapping the same action again while its box is open closes the box instead; tapping
+   * another reply action of the same row rewires the open box to that action.
+   */
+  private void toggleReplyBox() {
+    View replyContainer = findReplyContainer();
+    if (replyContainer == null) {
+      return;
+    }
+    if (replyContainer.getVisibility() == View.VISIBLE
+            && Integer.valueOf(index).equals(replyContainer.getTag(R.id.ed_reply))) {
+      hideReplyBox(replyContainer);
+      return;
+    }
+    ArrayList<NotificationAction> actions = notification.actions;
+    replyContainer.setTag(R.id.ed_reply, index);
+    replyContainer.setVisibility(View.VISIBLE);
+    replyContainer.findViewById(R.id.iv_send_reply).setVisibility(View.VISIBLE);
+    replyContainer.findViewById(R.id.iv_send_reply).setOnClickListener(
+            new ReplyClickListener(adapter, actions, index, replyContainer));
+    EditText editor = (EditText) replyContainer.findViewById(R.id.ed_reply);
+    editor.setOnEditorActionListener(
+            new ReplyEditorListener(adapter, actions, index, replyContainer, layout));
+    editor.requestFocus();
+    editor.setSelection(editor.getText().length());
+    InputMethodManager imm =
+            (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Takes the first child of the action row's parent as the reply box. Returns null when the
+   * parent has no children or when that first child is the action row itself.
+   */
+  private View findReplyContainer() {
+    LinearLayout container = (LinearLayout) layout.getParent();
+    View first = container.getChildAt(0);
+    return first == layout ? null : first;
+  }
+
+  /**
+   * Hides a reply box opened by toggleReplyBox, dropping the editor's focus and the soft keyboard
+   * with it. Views that were never opened as a reply box are left alone.
+   */
+  private static void hideReplyBox(View replyContainer) {
+    if (replyContainer == null || replyContainer.getTag(R.id.ed_reply) == null) {
+      return;
+    }
+    View editor = replyContainer.findViewById(R.id.ed_reply);
+    if (editor != null) {
+      editor.clearFocus();
+      InputMethodManager imm =
+              (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+      }
+    }
+    replyContainer.setTag(R.id.ed_reply, null);
+    replyContainer.setVisibility(View.GONE);
+  }
 }
